The reward video flow in the red packet dialog depends on the order of the ad callbacks. If the ad's onResponse arrives before onVideoShow, the award is posted without a code and the code that arrives a moment later is thrown away. If onResponse fires more than once, for example after a skip re-registers the listener, the same video posts more than one award. A code left over from an earlier video can also be reused for a new one. Each video should lead to at most one award request, carrying that video's own code whichever callback comes first. A refusal or a closed dialog should cancel any award that is still pending.

The dialog has two ways to finish. The refuse button calls requestReward("0") directly. The open button calls showRewardVideo, which loads the "shakered_reward" full-screen video with an anonymous VideoAdListener. That listener keeps the code from onVideoShow in the rewardCode field and calls requestReward(rewardCode) whenever onResponse fires. The field comment already admits the weak point: rewardCode is null until onVideoShow stores a code, so if onResponse comes first the award goes out with a null ecpm.

Ordering is only one of three problems, and they share a cause. The listener has no idea which video it belongs to, and no idea whether it has already sent an award. onVideoSkip calls AdUtils.registerListener(this), and onResponse calls requestReward on every invocation, so a second onResponse for the same video probably produces a second post to "hongbao-group/award". rewardCode is also never cleared. A second tap on the open button therefore starts with the previous video's code already in the field, and an early onResponse on the new video would send that stale code instead of null.

I want each tap on the open button to create a small per-video object. I will call it RewardVideoSession and make it a private inner class. It holds the code reported for that video, whether onResponse has arrived, and whether the video is finished, meaning it has either sent its award or been cancelled. The listener passes its two callbacks on to the session it was created with. That way callbacks from an older listener can never touch the state of a newer video.

The order problem needs a short wait. When onResponse arrives and the session already has a code, it sends the award at once. When no code has arrived yet, the session marks itself as responded and posts a delayed fallback. If onVideoShow arrives before that fallback runs, the fallback is removed and the award goes out with the new code. If it never arrives, the fallback sends the award without a code, exactly as the current code does in that case. I am deliberately not switching that case to "0". The server may treat a missing ecpm differently from the refusal value, and this dialog is not the place to change what it receives. The wait is a named constant, VIDEO_CODE_WAIT_MS, set to 1500 ms. That is long enough to cover callbacks that arrive back to back, and short enough that the user is not left looking at a dialog that does nothing.

I could instead just ignore onResponse while rewardCode is null. Then a video whose onVideoShow never comes would never be awarded, which is worse than today. I could also keep the single field and add a boolean "already sent" next to it. That fixes duplicates but leaves the stale-code problem, and it has to be reset on every tap anyway. A per-video object makes the reset automatic: a new video is simply a new session, and rewardCode is cleared when one starts.

The ad SDK may deliver callbacks on another thread, while the delayed fallback needs a Handler. I will create one Handler on the main looper and post both callbacks to it from the listener. All session state is then read and written on one thread, in arrival order, and requestReward, which ends in setResult and finish, runs on the main thread too. The captured code parameter is effectively final, so posting a lambda that carries it is straightforward.

Deduplication sits in the session's send method. It returns early once the session is finished, and otherwise marks the session finished before calling requestReward. onResponse also returns early when the session has already responded, so a repeated onResponse neither restarts the fallback nor sends again. After a skip the listener can still be registered and fire again, and it will then hit a finished session and do nothing. I will adjust the onVideoSkip comment to say so. Its first sentence, that skipping does not itself trigger an award, stays true.

Cancellation covers three cases, all handled by one helper, cancelVideoSession. First, a new tap on the open button cancels the previous session. If that video has already sent its award, nothing changes. If it has not, its later callbacks are dropped, so two quick taps cannot both be paid. Second, a refusal cancels a session that is still waiting for its code before sending "0", so the user does not get both the refusal award and a late video award. Third, onDestroy cancels the session and clears every message on the handler. A dialog that is already gone then does not post, and the pending Runnable does not keep the activity alive. onDestroy calls super after the cleanup, and I assume BaseActivity still declares it as the usual protected method; that has to be checked.

Some things stay exactly as they are. requestReward, the "ecpm" parameter name, the refusal value "0", the success handling that reads "coin" and returns RESULT_OK, and the banner loading are all untouched. The caller that starts this dialog with an Intent sees the same result extras. What it may notice is that an early onResponse now leads to a result up to 1500 ms later, and that duplicate callbacks no longer post duplicate awards.

Example one: onResponse fires, then onVideoShow("120") follows about 300 ms later. Today requestReward(null) runs immediately and the "120" only lands in rewardCode, unused. With the session, onResponse finds no code and schedules the fallback. onVideoShow then stores "120", sees responded is true, removes the fallback, and sends requestReward("120"). One request, with the right ecpm.

Example two: onVideoShow("80") fires, the user skips so the listener is registered again, and then onResponse fires twice. Today that is two posts, both with "80". With the session, the first onResponse sends "80" and finishes the session, and the second is ignored because the session has responded and is finished. If onVideoShow never fires, onResponse leads to requestReward(null) after 1500 ms instead of at once.

Tests should cover several things. Both callback orders should give one request with the video's code. A repeated onResponse should give no second request. Without onVideoShow, the fallback should send null after the wait. A refusal during the wait should send only "0". A second tap on the open button should drop the first video's pending callbacks. Destroying the activity during the wait should send nothing.

Some comments have to change with the behaviour. The header's sentence about rewardCode being sent when onResponse fires, the field comment about the null case, and the onResponse comment all describe the old flow, so I will rewrite them to describe the session and the wait. The comment on requestReward about only the success callback is still accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Offers a red packet reward with two outcomes, both ending in requestReward. The open button
- * plays a full-screen reward video. The code reported by onVideoShow is kept in rewardCode and
- * sent as "ecpm" when the ad's onResponse fires. The refuse button sends "0" directly.
+ * plays a full-screen reward video. Each video is tracked on its own: the code reported by
+ * onVideoShow is sent as "ecpm" once the ad's onResponse fires, waiting briefly for the code if
+ * onResponse comes first, and one video sends at most one award. The refuse button cancels a
+ * pending video award and sends "0" directly.
  * requestReward posts to "hongbao-group/award" and, on success, returns RESULT_OK with the
  * response's coin count in the "coin" extra and closes the activity. The title and content text
  * come from Base64Utils-decoded string resources, and a banner ad fills the container.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +66,27 @@
     private TextView contentText;
 
     /**
-     * Null until onVideoShow stores a code; if onResponse fires first, requestReward is called
-     * with null.
+     * Latest code reported by onVideoShow for the current video, or null until one arrives. It is
+     * cleared whenever a new video is started.
      */
     private String rewardCode;
+
+    /**
+     * How long to wait for onVideoShow after onResponse before requesting the award without a
+     * code.
+     */
+    private static final long VIDEO_CODE_WAIT_MS = 1500L;
+
+    /**
+     * Runs the video callbacks and the delayed fallback on the main thread, in the order they
+     * arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video started by the latest tap on the open button; null before the first tap.
+     */
+    private RewardVideoSession videoSession;
 
     @Override
     public void initViews(@Nullable @ExternalAnnotation Bundle savedInstanceState) {
@@ -113,8 +134,27 @@
      * Declining still requests an award, sending "0" as the ecpm value instead of a video code.
      */
     private void onRefuseClicked() {
+        // A video still waiting for its code must not send a second award after the refusal.
+        cancelVideoSession();
         requestReward("0");
         constantDoubleB();
+    }
+
+    /**
+     * Stops the current video from sending an award it has not sent yet.
+     */
+    private void cancelVideoSession() {
+        if (videoSession != null) {
+            videoSession.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed dialog neither posts a pending award nor stays referenced by the handler.
+        cancelVideoSession();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -123,31 +163,92 @@
     private void showRewardVideo() {
         // Requests the reward-video placement "shakered_reward"; the award request is sent from
         // the listener callbacks, not when this method returns.
+        // Each tap starts a new session, so callbacks of an earlier video can neither send a
+        // second award for it nor mix its code into the new one.
+        cancelVideoSession();
+        final RewardVideoSession session = new RewardVideoSession();
+        videoSession = session;
+        rewardCode = null;
         AdFacade.loadFullScreenVideoByCode(activityRef.get(), "shakered_reward",
                 new VideoAdListener() {
                     @Override
                     public void onVideoSkip() {
                         // Skipping does not trigger an award; it only registers this listener
-                        // again with AdUtils.
+                        // again with AdUtils. A later onResponse still sends at most one award
+                        // for this video.
                         AdUtils.registerListener(this);
                     }
 
                     @Override
                     public void onResponse(boolean flag, String text) {
-                        // The flag and text are ignored, so the award is always requested with
-                        // whatever code onVideoShow stored last.
-                        requestReward(rewardCode);
+                        // The flag and text are ignored. The award is requested with this
+                        // video's code, waiting briefly for onVideoShow if no code has arrived.
+                        mainHandler.post(session::onResponse);
                     }
 
                     @Override
                     public void onVideoShow(String code) {
-                        rewardCode = code;
+                        mainHandler.post(() -> session.onVideoShow(code));
                         constantVoidB();
                     }
 
                     public static void constantVoidB() {
                     }
                 });
+    }
+
+    /**
+     * Tracks one reward video so that it leads to at most one award request, whichever order
+     * onVideoShow and onResponse arrive in. All methods run on the main thread.
+     */
+    private final class RewardVideoSession {
+
+        private String code;
+
+        private boolean responded;
+
+        private boolean finished;
+
+        private final Runnable sendWithoutCode = this::send;
+
+        void onVideoShow(String videoCode) {
+            if (finished) {
+                return;
+            }
+            code = videoCode;
+            rewardCode = videoCode;
+            if (responded) {
+                mainHandler.removeCallbacks(sendWithoutCode);
+                send();
+            }
+        }
+
+        void onResponse() {
+            if (finished || responded) {
+                return;
+            }
+            responded = true;
+            if (code != null) {
+                send();
+            } else {
+                // onVideoShow may still be on its way; if it does not come in time, the award is
+                // requested without a code.
+                mainHandler.postDelayed(sendWithoutCode, VIDEO_CODE_WAIT_MS);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(sendWithoutCode);
+        }
+
+        private void send() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestReward(code);
+        }
     }
 
     //领取奖励
